Rows can't be given a modifier, though columns can. A column can take one, such as a screen body that scrolls and has 16 of padding. A row always gets the empty modifier, so it has no size or padding of its own. That leaves no way to pad a bottom bar or a dialog's button row, or give it a size, without an extra wrapper. Rows should accept an optional modifier the same way columns do. Every existing row call, with or without children, must keep its current layout.

The helpers in this file emit one layout node each and run their children inside it. The two column forms already split the work. column(Composer, Runnable...) passes ModifierCompanion.INSTANCE to column(Composer, t51, Runnable...). The three-argument form hands whatever modifier it gets to ModifierMaterializer.materialize before startNode. row has only one form. Its materialize call is hard-wired to ModifierCompanion.INSTANCE, so every row in the program comes out with no size and no padding.

That is a real gap. A screen body can be built as a column with padding and scrolling; the home screen does exactly that, passing LayoutModifiers.padding(LayoutModifiers.scrollable(...), 16f). The bottom bar, the dialogs' button rows and the move navigator's step buttons can't get anything like it. A caller who wants a padded row has to nest the row inside a column that carries the modifier. That adds a node to the layout tree only to hold a modifier.

The fix I want copies the column's shape. row(Composer, Runnable...) becomes a one-line delegate that passes ModifierCompanion.INSTANCE. A new row(Composer, t51, Runnable...) does the real work and feeds its argument to ModifierMaterializer.materialize. I use t51 as the parameter type because column's modifier form already takes t51 and gives it to the same materialize call. Anything callers build for columns can then be given to rows unchanged, and no new type or cast is needed.

I also considered a shared private helper for the node emission, since the row and column bodies are the same apart from the measure policy and the modifier. The trouble is the policy types. The row policy is a RowPolicy from Layouts.row and the column policy is a MeasurePolicy from ColumnPolicies.measurePolicy. Both go into NodeUpdater.set with ComposeDefaults.SET_MEASURE_POLICY, and I'd have to guess at that method's parameter types to pass either one through a single helper parameter. That is a refactor with its own risk, and it doesn't help callers. Keeping the row body where it is and changing only where its modifier comes from is the smaller move.

Existing callers must not notice anything. Every current call has the form row(composer, lambda, lambda, ...) or row(composer, buttons), where buttons is presumably an array of Runnable. Those calls still resolve to the varargs form without a modifier, which now delegates with ModifierCompanion.INSTANCE. The materialized modifier is therefore the same one the old body built. The measure policy, key hash, local map, the startNode / createNode-or-useNode sequence, the order of the NodeUpdater calls and the single end(true) all stay inside the same method body.

Overload resolution between row(Composer, Runnable...) and row(Composer, t51, Runnable...) works the same way as between the two column forms. Callers already pass lambdas straight after the composer to column without ambiguity, so the same calls against row are fine. A call with only the composer, such as row(composer), still picks the form without a modifier, because it can't match a t51.

Here are two examples. Under the present lines, row(composer, a, b) materializes ModifierCompanion.INSTANCE, starts a node, runs a then b inside it and ends the node. Under the new lines the same call goes through the delegate and does exactly that, because the delegate passes ModifierCompanion.INSTANCE as rowModifier. The new case is row(composer, m, a, b), where m is a padded modifier, probably something like LayoutModifiers.padding applied to a base modifier. Today there is no way to write it. After the change, ModifierMaterializer.materialize(composer, m) runs before startNode, and its result goes to SET_MODIFIER after reconcile, just as a column's modifier does. The children a and b still run between startNode and end, so they stay children of the padded row.

The order matters in one respect. The modifier is still materialized before startNode, together with the policy, key hash and local map. That matches the existing comment that these are gathered before the node starts and written once it exists. I keep that comment where it is, at the top of the body that does the work, since it now describes the modifier form.

Some comments have to change to stay true. The header comment says only that row and column emit one layout node and run their children inside it. It should now also say that both take an optional modifier and fall back to the empty ModifierCompanion.INSTANCE without one. The row javadoc stays on the form without a modifier, and the new form gets its own short javadoc, the way column's modifier form does. The delegate gets a comment matching the column delegate's note that the empty modifier gives no size or padding of its own.

A test for this would compose row(composer, a, b) and row(composer, ModifierCompanion.INSTANCE, a, b) and check that the trees and node modifiers match. It would also check that a row given a padded modifier gets that modifier, and that its children are nested under the row node, not beside it. Finally it should count startNode and end calls on both paths to show each row still opens and closes exactly one node.

No other file needs to change for this. Callers can adopt the modifier form one at a time wherever a row needs padding or a size. Callers that don't adopt it keep producing exactly the nodes they produce today.

@@ -3,7 +3,8 @@
  * kind 0 emits a plain Text of text, and kind 1 emits a text button that runs action. The button's
  * content is another ScreenText of kind 0 with the same text, wrapped as a composable lambda.
  * invoke, the three-argument form, drops its scope and delegates to apply. row and column emit one
- * layout node and run their children inside it.
+ * layout node and run their children inside it. Both take an optional modifier; without one the
+ * node gets the empty ModifierCompanion.INSTANCE.
  */
 package unnamed;
 
@@ -42,13 +43,19 @@
 
     /** Lays out its children in a row (the bottom bar and the dialogs' button rows). */
     public static void row(Composer composer, Runnable... children) {
+        // The empty ModifierCompanion.INSTANCE means the row gets no size or padding of its own.
+        row(composer, ModifierCompanion.INSTANCE, children);
+    }
+
+    /** A row with the given modifier, for rows that need their own size or padding. */
+    public static void row(Composer composer, t51 rowModifier, Runnable... children) {
         // Policy, key hash, local map and modifier are gathered before the node starts, then
         // written into it once it exists.
         RowPolicy rowPolicy = Layouts.row(ComposeFactory.rowArrangement, ComposeDefaults.CENTER_VERTICALLY, composer, 48);
         // The 64-bit compound key is folded to an int with Long.hashCode.
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         LocalValueMap locals = composer.currentCompositionLocalMap();
-        Modifier modifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        Modifier modifier = ModifierMaterializer.materialize(composer, rowModifier);
         composer.startNode();
         // A new node is created while the composer is inserting; otherwise the node from the
         // previous composition is reused.
